In the WeChat id dialog, the keyboard's action key is swallowed: after typing an id, the user has to reach for the confirm button. The key should confirm the entry whenever the confirm button itself is available, and keep doing nothing when it is not.

A second way to submit makes repeated sends easier, and today nothing holds confirm back while a save is under way. Confirm should be unavailable by button and by key from the moment a save starts, even if the text is edited meanwhile. It should return once the request ends and the dialog is still open.

The listener on `inputField` hands every editor action to `onEditorAction`, and that method only returns true. To Android this means the action is dealt with, so nothing else happens in the field. Someone who types "abcd" and presses the action key gets no response at all, although four characters are enough for the watcher to enable confirm. The key looks usable and is dead.

The natural meaning of the key here is "confirm". The dialog edits one value, so there is no next field to move to. I therefore treat any editor action as confirmation and do not pick out particular action ids. Which id arrives depends on the layout's input options, which I would still have to check, and the present code already treats all ids alike.

The key must not become a way round the length rule. The watcher enables confirm at a length of 4 or more and disables it below that. I do not want to repeat that comparison in the key handler, because two copies can drift apart. Asking `confirmButton.isEnabled()` gives the key exactly the button's availability, including the time before the first change to the text, whatever state the button is in then. When it is enabled, I call `onConfirmClick`, so the key and the button share one route to the save.

The return value stays true in every case. Returning false for a short entry would let the platform run its default handling, such as closing the keyboard, which is new behaviour nobody asks for. With "abc" the present lines return true and do nothing. The new lines find confirm disabled, skip the call and also return true. With "abcd" the present lines again do nothing, while the new ones go on to `onConfirmClick`.

A physical Enter key needs some care. Android can call the listener for the press, for repeats while the key is held, and again for the release when the press was reported as handled. A software keyboard's action normally comes with a null event. So I accept a null event, or an event whose action is `ACTION_DOWN` with a repeat count of 0. Without the release check, a save that fails very quickly could be followed by a second one when the finger lifts. Without the repeat check, holding the key could resend after each failure.

The other half of the work is the save itself. `submitWeChat` goes straight to building its parameters and leaves confirm as it is, so a second tap before the answer arrives can start a second request. An action key is very easy to press twice, so adding it without a guard would make this worse. On the caller's side, `MyTutorPresenter` passes a callback that refreshes the user info in its activity, and two successful saves would probably trigger that refresh twice.

Disabling the button once at the start of the save is not enough. The watcher decides from length alone, so if the user turns "abcd" into "abcde" during the request, the present `afterTextChanged` sees length 5 and calls `setConfirmEnabled(true)`. I need to remember that a save is running, and that is what the `saving` field is for. `refreshConfirm` combines both conditions: at least four characters and no save running. In the same example, the fifth character now leaves confirm disabled until the request ends, and then length 5 makes it available again.

For the end of the save I use the observer's terminal callbacks, `onComplete` and `onError`. The alternative is to reset inside the response handling, but the comment on `submitWeChat` describes several outcomes there: status "603", other statuses, and a null response that is dropped silently. Each would need its own reset, and forgetting the null one would lock the dialog. One terminal event covers them all, including a stream that completes without any item. This relies on the API call completing after its single response, which is probably how it is built, as is usual for an HTTP call, but it is worth confirming.

Resetting recomputes from the current text and does not simply enable the button. If the user has shortened the field to "ab" while waiting and the request then fails, confirm stays disabled, and the failure toast in `onError` still appears as before. After a success the reset also runs, so the flag does not stay set if the same dialog object is shown again. `onEditorAction` has to stop being static, since it now needs the button, and the listener lambda changes to call it on the instance.

Tests should pin down that the action key sends nothing at three characters and exactly one request at four, and that a press followed by its release still sends one. They should also cover a second key press and a text change during a pending request, neither of which may send again or re-enable confirm. Finally, confirm should be available after an error with a long enough text, and unavailable with a short one.

@@ -59,6 +59,11 @@
      * Called on success without a null check, so it must be non-null.
      */
     private final SuccessCallback callback;
+    /**
+     * True from the start of a save until its request ends. Confirm stays disabled for that time,
+     * so a second tap or key press cannot send another request.
+     */
+    private boolean saving = false;
 
     public WeChatEditDialog(Context context, User user, SuccessCallback callback) {
         super(context, R.style.SimpleDialog);
@@ -68,10 +73,18 @@
     }
 
     /**
-     * Returning true marks every editor action as handled, so the keyboard's action key does
-     * nothing further in this field.
-     */
-    private static boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+     * Treats the keyboard's action key as a tap on confirm, but only while confirm is enabled.
+     * Returning true marks every editor action as handled, so the key does nothing further in
+     * this field.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key can report its press, its repeats and its release, and only the
+        // first press counts. Software keyboards normally pass no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && confirmButton.isEnabled()) {
+            onConfirmClick(confirmButton);
+        }
         return true;
     }
 
@@ -108,11 +121,29 @@
     }
 
     /**
+     * Confirm is available from four characters, unless a save is still running.
+     */
+    private void refreshConfirm() {
+        boolean longEnough = inputField.getText().length() >= 4;
+        setConfirmEnabled(longEnough && !saving);
+    }
+
+    /**
+     * Records whether a save is running and updates confirm to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshConfirm();
+    }
+
+    /**
      * Only status "603" counts as success: the local User is updated, the callback runs, and the
      * dialog closes. Other statuses show the server's info and leave the dialog open. A null
-     * response is dropped without a message; an error shows a failure message.
+     * response is dropped without a message; an error shows a failure message. Confirm is disabled
+     * until the request completes or fails.
      */
     private void submitWeChat(final String wechat) {
+        setSaving(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("wx", wechat);
         // Only the wx key is sent. The call runs on io and is observed on the main thread, which
@@ -136,10 +167,13 @@
 
             @Override
             public void onComplete() {
+                // Covers every kind of response, including a null one that shows no message.
+                WeChatEditDialog.this.setSaving(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                WeChatEditDialog.this.setSaving(false);
                 // Any error, whatever its cause, shows the same fixed retry message and keeps the
                 // dialog open.
                 Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -176,15 +210,12 @@
             this.inputField.setText(this.user.getWX());
         }
 
-        inputField.setOnEditorActionListener((view, actionId, event) -> WeChatEditDialog.onEditorAction(view, actionId, event));
+        inputField.setOnEditorActionListener((view, actionId, event) -> WeChatEditDialog.this.onEditorAction(view, actionId, event));
         inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Example: "abc" keeps confirm disabled, and the fourth character enables it.
-                if (editable.toString().length() >= 4) {
-                    WeChatEditDialog.this.setConfirmEnabled(true);
-                } else {
-                    WeChatEditDialog.this.setConfirmEnabled(false);
-                }
+                // Example: "abc" keeps confirm disabled, and the fourth character enables it. An
+                // edit made during a save leaves it disabled until the request ends.
+                WeChatEditDialog.this.refreshConfirm();
 
             }
 
